`launchEdit` and `launchAddChild` each carry their own copy of the version check that picks Flutter or native, and each sets up the Flutter page's intent separately. If one copy is changed and the other missed, editing and adding a child could open different kinds of page under the same configuration. Keep each rule in one place, with both launchers behaving exactly as they do today.

Both launchers read `EnableChildFlutterVersion` from `ConfigManager`, convert it with `versionToNumber()` and test whether it is less than or equal to `"6.10.0".versionToNumber()`. When the test holds, both create an `Intent` for `ChildInfoFlutterFragment`, set `extra_route` and set `extra_is_child` to false. The KDoc on `launchAddChild` promises the same version gate as `launchEdit`, but nothing enforces that promise, because the config key and the threshold are each written twice. Someone raising 6.10.0 in one launcher could easily overlook the other.

I move the gate into a private `shouldUseFlutter()` and the common intent setup into a private `createFlutterIntent(context, route)`, both inside the companion object. I considered one larger launcher that takes the route, the native class and the optional id, but the two native branches differ: editing passes `arg.child_id` and adding passes no extras. Such a function would need parameters that only one caller uses. For the same reason the helper receives a finished route and does not append `useGrade` itself, since that flag follows `&` in the edit route and `?` in the add route.

Some details in `launchEdit` have to survive. The gate is still evaluated before `realChildId` is resolved, so the configuration is read before the account service, as it is now. `EXTRA_CHILD_ID` belongs only to the edit page, so `launchEdit` adds it to the returned intent, and `realChildId` stays a `Long?` so that the same `putExtra` overload is chosen. The reorderings are that the route string, including the `ABTestManager` call, is now built before the `Intent` object, and that `EXTRA_CHILD_ID` is now set after the other two extras instead of before them. That should not matter, because the intent is only started after all its extras are set. The empty default for the config value is passed on as before, so an unset value follows the same path as today.

Take a configured version of 6.9.0, a `childId` of 42 and the grade flag on, and assume `versionToNumber()` orders versions in the usual way. The present lines start the Flutter page with the route `/child_info_edit?babyId=42&useGrade=true`, `EXTRA_CHILD_ID` 42 and `extra_is_child` false, and the new lines put the same three extras in the intent. With 6.11.0 configured, both versions open `ChildInfoFragment` with `arg.child_id` 42, while adding a child opens `InputChildInfoFragment` without extras.

The public signatures do not change, which matters because Java code calls both launchers through `Companion` and several Kotlin screens call `launchEdit` directly. A test should pin the target class and extras of each launcher for a configured version below, equal to and above 6.10.0, with the equal case choosing Flutter. It should also check that the add intent carries no `EXTRA_CHILD_ID`, and that a `childId` of 0 still resolves to the selected child. The comment describing the comparison moves to `shouldUseFlutter()`, where the comparison now lives.

@@ -189,23 +189,17 @@
          * babyId=null.
          */
         fun launchEdit(context: BaseActivity, childId: Long) {
-            val flutterChildModifyVersion = ConfigManager.getGroupFrontString("EnableChildFlutterVersion", "")
-            // Flutter is used when the configured version, after versionToNumber, is not greater
-            // than 6.10.0; otherwise the native ChildInfoFragment opens with the id under
-            // arg.child_id.
-            val useFlutter = flutterChildModifyVersion.versionToNumber() <= "6.10.0".versionToNumber()
+            val useFlutter = shouldUseFlutter()
             var realChildId: Long? = childId
             if (childId <= 0) {
                 realChildId = TingApplication.getInstance().getServiceManager().getAccountService()?.selectedChild?.id
             }
 
             if (useFlutter) {
-                val intent = Intent(context, ChildInfoFlutterFragment::class.java)
-                intent.putExtra("EXTRA_CHILD_ID", realChildId)
                 // The id and the grade A/B flag go into the route as query parameters for the
                 // Flutter page to read.
-                intent.putExtra("extra_route", "/child_info_edit?babyId=${realChildId}&useGrade=${ABTestManager.isNewUserGradeEnabled()}")
-                intent.putExtra("extra_is_child", false)
+                val intent = createFlutterIntent(context, "/child_info_edit?babyId=${realChildId}&useGrade=${ABTestManager.isNewUserGradeEnabled()}")
+                intent.putExtra("EXTRA_CHILD_ID", realChildId)
                 context.startIntentForResult(intent)
             } else {
                 val intent = Intent(context, ChildInfoFragment::class.java)
@@ -219,18 +213,32 @@
          * fallback is InputChildInfoFragment with no extras.
          */
         fun launchAddChild(context: BaseActivity) {
-            val flutterChildModifyVersion = ConfigManager.getGroupFrontString("EnableChildFlutterVersion", "")
-            val useFlutter = flutterChildModifyVersion.versionToNumber() <= "6.10.0".versionToNumber()
-
-            if (useFlutter) {
-                val intent = Intent(context, ChildInfoFlutterFragment::class.java)
-                intent.putExtra("extra_route", "/add_child?useGrade=${ABTestManager.isNewUserGradeEnabled()}")
-                intent.putExtra("extra_is_child", false)
+            if (shouldUseFlutter()) {
+                val intent = createFlutterIntent(context, "/add_child?useGrade=${ABTestManager.isNewUserGradeEnabled()}")
                 context.startIntentForResult(intent)
             } else {
                 val intent = Intent(context, InputChildInfoFragment::class.java)
                 context.startIntentForResult(intent)
             }
         }
+
+        /**
+         * True when the configured version, after versionToNumber, is not greater than 6.10.0;
+         * otherwise the launchers open their native fragments.
+         */
+        private fun shouldUseFlutter(): Boolean {
+            val flutterChildModifyVersion = ConfigManager.getGroupFrontString("EnableChildFlutterVersion", "")
+            return flutterChildModifyVersion.versionToNumber() <= "6.10.0".versionToNumber()
+        }
+
+        /**
+         * Builds the intent for this Flutter page with the extras that both launchers set.
+         */
+        private fun createFlutterIntent(context: BaseActivity, route: String): Intent {
+            val intent = Intent(context, ChildInfoFlutterFragment::class.java)
+            intent.putExtra("extra_route", route)
+            intent.putExtra("extra_is_child", false)
+            return intent
+        }
     }
 }
